Each chapter entry carries a test count and a right count, but every screen that shows accuracy has to divide them itself and remember the zero-attempt case. The entry should provide its own accuracy rate that is safe when nothing has been attempted yet.

DataBean holds CptID, testCount, RightCount and LastReplyTime as plain fields with getters and setters. The comment above testCount says outright that any caller dividing RightCount by testCount must handle testCount 0 itself. Many presenters and view models hold lists of these entries and probably show progress per chapter. That leaves the same division, and the same zero check, spread across the UI. Integer division there throws ArithmeticException for a zero count. A double division gives NaN for 0.0 / 0, which then displays badly.

I want one accessor on DataBean that returns the rate as a double. It returns 0 when testCount is 0 or negative, and otherwise (double) RightCount / testCount. It belongs on the bean because both counts live there. A static helper elsewhere would only repeat the field access. A percentage int would force one rounding rule on every screen. A double lets each caller format it as it likes. It is a method and not a field, so Gson parsing of the server response is unaffected. The JSON format and the existing getters and setters stay exactly as they are.

The comment above testCount becomes false once the bean handles the zero case, so I change it to point at the new accessor. I also keep its warning that RightCount is not checked against testCount. I do not clamp the result. If the server ever sends RightCount larger than testCount, the rate goes above 1. Silently hiding that would make bad data harder to notice, so the accessor's own comment says the value is not clamped. Existing callers that read getTestCount and getRightCount keep working unchanged.

Examples: testCount 4 with RightCount 3 gives 0.75. testCount 0 with RightCount 0 gives 0 instead of NaN or an exception. testCount 2 with RightCount 3 gives 1.5. A test should pin down these three cases, plus a negative testCount returning 0.

@@ -55,7 +55,8 @@
         private int CptID;
         /**
          * testCount and RightCount are stored separately and nothing checks that RightCount is at
-         * most testCount; a caller dividing one by the other must handle testCount 0 itself.
+         * most testCount; getRightRate divides them and treats a testCount of 0 or less as a rate
+         * of 0.
          */
         private int testCount;
         private int RightCount;
@@ -71,6 +72,17 @@
 
         public int getRightCount() {
             return RightCount;
+        }
+
+        /**
+         * Returns RightCount divided by testCount, or 0 when testCount is 0 or negative. The value
+         * is not clamped, so inconsistent counts can give a rate above 1.
+         */
+        public double getRightRate() {
+            if (testCount <= 0) {
+                return 0;
+            }
+            return (double) RightCount / testCount;
         }
 
         public String getLastReplyTime() {
